The band member request list lets a user approve or deny a request, but the screen cannot tell when the requester's photo is tapped. Let a screen optionally react to that tap with the row's request, so users can look at the requester before deciding. Screens that don't ask for this should behave as they do now.

At the end of binding, getView hands taps on the deny button to the listener through onDenyBandMemberRequest, and then returns the row. Nothing there gives the photo an action of its own, so a tap on it is probably handled as a tap on the whole row. A screen that wants to open the requester's profile from the photo has no signal to work with.

Another method on Listener looks natural, but the adapter could not tell whether an implementer cares about the photo. It would have to make every photo clickable, and that would take taps away from the row on screens that only handle approve and deny. A nullable callback property, onPhotoClick, makes the choice explicit and leaves both Listener and the way the adapter is constructed untouched. Its setter calls notifyDataSetChanged, so rows that are already on screen pick up a callback assigned late or cleared again.

Two details of View matter here. setOnClickListener turns isClickable on as a side effect, so I have to assign isClickable after it, from whether onPhotoClick is null. Newer Android versions can also make a clickable view focusable automatically, and a focusable child can stop a list row from receiving item clicks, so the photo is explicitly made non-focusable. Both values are set on every bind, which means a reused row cannot keep a stale state or report an earlier request.

Take the request at position 2. With onPhotoClick left null, isClickable ends up false and a tap on the photo falls through to the row, as it presumably does today. With a callback set, the same tap invokes it with the request from position 2, and the row does not get that tap. A test should pin down both cases, plus a row recycled from position 0 to position 2 and a callback that is set and later reset to null. I still have to check that the row layout does not itself mark the photo as clickable.

@@ -53,6 +53,17 @@
         fun onApproveBandMemberRequest(request: BandMemberRequest)
         fun onDenyBandMemberRequest(request: BandMemberRequest)
     }
+
+    /**
+     * Called with the row's request when the requester's photo is tapped. While this is null, the
+     * photo is not clickable and leaves the tap to the row.
+     */
+    var onPhotoClick: ((BandMemberRequest) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to pick up the change
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -123,6 +134,14 @@
             listener?.onDenyBandMemberRequest(bandMemberRequest)
         }
 
+        // Non-focusable, so that the row itself still takes item clicks. isClickable is set last
+        // because setOnClickListener always turns it on.
+        holder.imagePhoto.isFocusable = false
+        holder.imagePhoto.setOnClickListener {
+            onPhotoClick?.invoke(bandMemberRequest)
+        }
+        holder.imagePhoto.isClickable = onPhotoClick != null
+
         return rowView
     }
 }
